Right now the only way to open a module in the main window is to click its entry in the menu. An application has no way to open a module from its own code, no way to ask whether a module is open, and no way to have chosen modules open by themselves once the user has logged in.

I want three things. Code should be able to open a module by the name it has in the module tree. It should be able to ask whether a named module is open. And an application should be able to list modules that open automatically, in a given order, right after the first successful login.

The master window learns its modules only while it builds the menu. `buildLauncherButtonForNode` walks the connector's tree and turns each `EvoModuleLeaf` into a `JMenuItem`. The item's action listener calls `openInnerFrame(leaf)` through `runAsynchronously` and logs any failure. After that the leaf is reachable only from inside that anonymous listener. The class keeps no lookup from a module name to its leaf, so nothing outside the menu can open a module. An application that wants its users to start at, say, an order screen has to ask them to click through the menus every time.

There is a related gap in the open flag. The `open(EvoInnerFrame)` method shows the control button, calls `touch`, maximizes the frame and makes it visible, but it never records that the frame is open. The `openedForInnerFrame` map is meant to hold that flag, as the header comment's "open flags" says. It is probably set to true once, when `addInnerFrame` first registers the frame, and set to false by the `closed` callback.

Because every later open reuses the same inner frame, a module that is opened, closed and opened again would keep a false flag although it is plainly on screen. Take a leaf named "Pedidos". The first open probably leaves its flag true. Closing it sets it false. Reopening it from the menu leaves it false under the present lines. Nothing reads the map today, so the staleness is invisible. A query for open modules would expose it at once, so `open` has to set the flag to true itself. With that line, the sequence open, close, reopen ends with a true flag.

For the lookup I add a fifth map, `leafForName`, keyed by the leaf's name. It is filled in `buildLauncherButtonForNode` at the point where the leaf branch already casts the node to `EvoModuleLeaf`. That is the only place every leaf passes through, and the same name already labels the menu item, so users and code refer to a module by one and the same string.

I make it a `LinkedHashMap` so that the list of names comes out in the order the tree is walked. That means a new import. Two leaves could share a name in different groups. The first one registered keeps the name and later ones are skipped by a `containsKey` check. Overwriting would make the result depend on which group happens to come later in the tree, which seems worse than keeping the first.

One alternative is to walk `connector.getTree()` again whenever a name is asked for. I reject that. It would repeat the filtering rules of `buildModuleLauncherMenu`, which keeps only direct `EvoModuleNode` children of the root, and the two could drift apart.

Another alternative is to key the lookup by the inner frames in `innerFrameForLeaf`. That fails because that map only holds leaves that have already been opened once.

Recording leaves while the menu is built means "known to the window" and "reachable from the menu" are the same set by construction. For a root with a group "Vendas" holding a leaf "Pedidos", followed by a top-level leaf "Clientes", `getModuleNames()` returns Pedidos then Clientes. That holds even though "Clientes" appears on the bar under "Mais...".

`openModule(String)` does exactly what the menu item does. It runs `openInnerFrame(leaf)` through `runAsynchronously` and logs any exception with `ErrorLogger.logException`. A leaf opened from code therefore behaves like one opened by a click: the same hosting, the same module listeners, the same handling of dialogs, windows and self-opening leaves. It returns whether the name was known. An unknown name opens nothing and returns false. So does any name before the first successful show, because the menu, and with it the map, is only built during `init`.

`isModuleOpen(String)` goes from name to leaf to inner frame to flag, and is false at any missing step. A minimized frame still counts as open, because its button stays in the switcher. Leaves whose content is a `Dialog`, or nothing at all, never get an inner frame, so they never count. Since `openModule` is asynchronous, `isModuleOpen` called right after it may still return false. I state that in the comments rather than block the caller.

The startup option is `setStartupModules(String...)`. It replaces a stored list of names and skips null entries. A null array simply clears the list. The list is used inside the `invokeLater` block in `setVisible`, right after the welcome message. That block runs after the frame has become visible, and it maximizes the frame before the list is used, so the inner frames are sized against the maximized canvas. It runs only once, because it sits in the `!isConnected` branch that a successful login leaves for good, while a failed login ends in `exit()`. So the option takes effect on the first show only, and the comment says to use `openModule` after that.

All startup modules are opened one after another inside a single `runAsynchronously` task, not through one `openModule` call each. Separate asynchronous tasks could finish in any order, and the frame that ends up in front would be a matter of chance. Run in sequence, each `openInnerFrame` calls `touch` and so `moveToFront`, which puts the last module named that gets an inner frame in front. With startup modules "Clientes" and "Pedidos", both hosted in frames, "Pedidos" ends up selected and in front.

Unknown names in the startup list are logged with `ErrorLogger.logException`, as the surrounding code does for failures, with a Portuguese message like the file's other user-facing texts. They are then skipped, so one typo does not stop the other modules from opening.

There are a few edge cases. Without a connector, `setupComponents` builds a bare `JMenuBar`, so no leaves are registered. Every startup name is then reported as unknown, and `openModule` always returns false, which matches a window without modules. Names are resolved from the strings given, and a leaf with a null name can still be found under the null key, because the map allows it.

The header comment speaks of four maps, and the comments on `open`, on the menu builder and on the queued block in `setVisible` each describe what those places do. They need amending so they stay true: one more map, the flag set on every open, leaves indexed by name, and startup modules queued after the welcome message.

A test should pin down several things. Names are listed in tree order and duplicates keep the first leaf. `openModule` returns false before the window is shown and for an unknown name. A module reopened after closing reports `isModuleOpen` true. Startup modules open in order, with the last hosted one in front. An unknown startup name is logged without stopping the rest.

@@ -4,8 +4,10 @@
  * and opening a leaf hosts its content in an EvoInnerFrame on a layered canvas, with a control
  * button in a module switcher laid over the bottom of the window. Four maps, keyed by leaf or by
  * inner frame, tie frames to their buttons, modules and open flags; addInnerFrame fills the first
- * three together, so open, touch and closed expect a frame that went through it. Registered
- * EvoModuleListeners are told when a module opens, gains focus or loses focus.
+ * three together, so open, touch and closed expect a frame that went through it. A fifth map
+ * indexes every leaf by name while the menu is built, so modules can also be opened and queried
+ * by name from code, and a list of startup modules is opened once after the first successful
+ * login. Registered EvoModuleListeners are told when a module opens, gains focus or loses focus.
  */
 package com.renratra.swing.frame.masterframe;
 
@@ -38,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,15 @@
 	private final EvoStatusBar panelStatusBar = new EvoStatusBar();
 	private final EvoModuleSwitcher panelModuleSwitcher = new EvoModuleSwitcher();
 	private final Map<EvoInnerFrame, EvoAbstractAWTModule<?>> moduleForInnerFrame = new HashMap<EvoInnerFrame, EvoAbstractAWTModule<?>>();
+	/**
+	 * Every leaf of the module tree by name, in the order the tree is walked, filled while the
+	 * menu is built. The first leaf with a given name keeps it.
+	 */
+	private final Map<String, EvoModuleLeaf> leafForName = new LinkedHashMap<String, EvoModuleLeaf>();
+	/**
+	 * Module names opened once, in this order, after the first successful login.
+	 */
+	private final List<String> startupModules = new LinkedList<String>();
 	/**
 	 * Guarded by synchronizing on the list itself in the register, remove and fire methods.
 	 */
@@ -148,13 +160,14 @@
 					} 
 					super.setVisible(true);
 					
-					// The maximize and the welcome message are queued so that they run after the
-					// frame has become visible.
+					// The maximize, the welcome message and the startup modules are queued so that
+					// they run after the frame has become visible.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
 							setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
 							panelStatusBar.say("Bem-vindo(a)");
+							openStartupModules();
 						}
 					});
 				}
@@ -254,15 +267,17 @@
 	}
 
 	/**
-	 * Recursive: a leaf becomes an item that opens its inner frame off the click handler through
-	 * runAsynchronously, logging any failure; any other node becomes a menu that holds the items
-	 * built for its module children.
+	 * Recursive: a leaf is indexed by name and becomes an item that opens its inner frame off the
+	 * click handler through runAsynchronously, logging any failure; any other node becomes a menu
+	 * that holds the items built for its module children.
 	 */
 	private JMenuItem buildLauncherButtonForNode(EvoModuleNode node) {
 		JMenuItem result = null;
 		if(node != null) {
 			if(node instanceof EvoModuleLeaf) {
 				final EvoModuleLeaf leaf = (EvoModuleLeaf) node;
+				if(!leafForName.containsKey(leaf.getName())) 
+					leafForName.put(leaf.getName(), leaf);
 				JMenuItem button = new JMenuItem(node.getName());
 				button.addActionListener(new ActionListener() {
 				    @Override
@@ -403,6 +418,96 @@
 			leaf.open();
 	}
 	
+	/**
+	 * Opens the module whose leaf has the given name, off the calling thread through
+	 * runAsynchronously, exactly as its menu item would. Names are known only once the menu has
+	 * been built on the first successful show; before that, or for an unknown name, nothing is
+	 * opened and false is returned.
+	 */
+	public boolean openModule(String name) {
+		final EvoModuleLeaf leaf = leafForName.get(name);
+		if(leaf != null) {
+			runAsynchronously(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						openInnerFrame(leaf);
+					} catch (Exception e) {
+						ErrorLogger.logException(e);
+					}
+				}
+			});
+		}
+		return leaf != null;
+	}
+
+	/**
+	 * True while the named module has an inner frame that was opened and not closed since; a
+	 * minimized frame still counts as open. Leaves shown as a dialog or window, or that open
+	 * themselves, never count. Right after openModule this may still be false, since the open
+	 * runs asynchronously.
+	 */
+	public boolean isModuleOpen(String name) {
+		boolean result = false;
+		EvoModuleLeaf leaf = leafForName.get(name);
+		if(leaf != null) {
+			EvoInnerFrame innerFrame = innerFrameForLeaf.get(leaf);
+			Boolean opened = innerFrame == null ? null : openedForInnerFrame.get(innerFrame);
+			result = opened != null && opened;
+		}
+		return result;
+	}
+
+	/**
+	 * The names of all module leaves in the order the tree is walked, empty until the menu has
+	 * been built.
+	 */
+	public List<String> getModuleNames() {
+		return new LinkedList<String>(leafForName.keySet());
+	}
+
+	/**
+	 * Names the modules to open once, in the given order, right after the first successful login
+	 * has shown the window. Calling it again replaces the list; null entries are skipped and
+	 * unknown names are logged when the list is used. It has no effect once the window has been
+	 * shown; use openModule then.
+	 */
+	public void setStartupModules(String... names) {
+		startupModules.clear();
+		if(names != null) {
+			for(String name:names) {
+				if(name != null) startupModules.add(name);
+			}
+		}
+	}
+
+	/**
+	 * One asynchronous task opens the startup modules one after the other, so the last one named
+	 * that is hosted in an inner frame ends up in front.
+	 */
+	private void openStartupModules() {
+		final List<EvoModuleLeaf> leaves = new LinkedList<EvoModuleLeaf>();
+		for(String name:startupModules) {
+			EvoModuleLeaf leaf = leafForName.get(name);
+			if(leaf != null) leaves.add(leaf);
+			else ErrorLogger.logException(new Exception("Módulo inicial desconhecido: " + name));
+		}
+		if(!leaves.isEmpty()) {
+			runAsynchronously(new Runnable() {
+				@Override
+				public void run() {
+					for(EvoModuleLeaf leaf:leaves) {
+						try {
+							openInnerFrame(leaf);
+						} catch (Exception e) {
+							ErrorLogger.logException(e);
+						}
+					}
+				}
+			});
+		}
+	}
+	
 	protected void minimize(EvoInnerFrame innerFrame) {
 		innerFrame.setVisible(false);
 		// Hiding a frame also clears every switcher selection, so no button stays pressed for a
@@ -412,10 +517,11 @@
 
 	/**
 	 * Expects a frame registered by addInnerFrame, because the control button lookup would give
-	 * null otherwise. The button is shown first, then the frame is raised and selected, maximized
-	 * and finally made visible.
+	 * null otherwise. The frame is marked open, so a reopened frame counts as open again, and its
+	 * button is shown; then the frame is raised and selected, maximized and finally made visible.
 	 */
 	protected void open(EvoInnerFrame innerFrame) {
+		openedForInnerFrame.put(innerFrame, true);
 		controlButtonForInnerFrame.get(innerFrame).setVisible(true);
 		touch(innerFrame);
 		innerFrame.maximize();
